The RBMK control block's facing can disagree with the structure around it. If the placed item carries a stored block state with its own facing, room is checked along the player's facing, but the structure is built along the stored one, so it can go into unchecked space or be refused where it would fit. When a structure template is rotated or mirrored, the block also keeps its old facing, so later removal clears along the wrong direction. The room check should use the facing the block ends up with, and rotated or mirrored copies should turn their facing to match.

The facing stored in this block's state is more than decoration. The room check, the call that fills the structure in and the call that clears it all take a direction as their last argument, and the last two read it from FACING. So whenever FACING differs from the direction the structure was checked or laid out along, the three calls stop describing the same set of positions. I see two ways this happens today, and both come from standard platform behaviour, not from anything exotic.

The first is at placement. getStateForPlacement calls canPlace with context.getHorizontalDirection() and returns a default state with that same facing. That looks consistent, but the platform's BlockItem does one more thing before it calls setPlacedBy: if the stack has a block state component, it applies those properties to the block just placed. setPlacedBy then receives the updated state and passes its FACING value to place. The check and the build can therefore use two different directions.

A concrete case makes this plain. The player looks north and holds an item whose stored state says facing east. Under the present code canPlace is asked about north, the method returns a north-facing state, BlockItem turns it to east, and place is called with east. Nobody has asked whether east is free. If north is blocked and east is open, the reverse happens: placement is cancelled although the machine would have fitted where it was going to stand.

The second way is through structure templates. When a template is loaded with a rotation or a mirror, the platform moves the positions and asks each block state to turn itself through rotate or mirror. The default in BlockBehaviour returns the state unchanged, and BaseEntityBlock does not improve on that. So a control block saved facing south and loaded with a clockwise quarter turn still says south, while the positions around it have moved round to where a west-facing block would have them. With the overrides it says west.

That stale facing matters later as well, because onRemove hands the old state's FACING to clear. For the copy above, clear is called with south when the surrounding positions correspond to west. How far that misses depends on how HbmLargeMachineSupport maps the extents 0, 0, 4, 0, 0 onto directions, which I still have to check. If the one non-zero extent is vertical, the cells may coincide and only the block's own orientation is wrong. The state is incorrect in either case, and the removal code should not depend on that accident.

For placement, I want to settle the final state before asking about room. The stack is available from the context through getItemInHand, and the component type already has an apply method that lays its properties over a given state. I start from the default state with the player's facing, apply the stored properties, and use the FACING of the result for canPlace. An item without the component falls back to the EMPTY instance, whose apply leaves the state alone, so ordinary placement gives the same answer and the same facing as before.

I return the resolved state instead of building another one from the facing. BlockItem still applies the component afterwards, but applying the same values twice changes nothing, so setPlacedBy gets the very facing that was checked. A component that holds no facing, or a value the property cannot parse, leaves the player's direction in place, because apply skips what it cannot match. In the earlier example, canPlace is now asked about east, and place is called with east.

I could instead have made setPlacedBy use the placer's direction and ignore the stored one. That would keep the check and the build together, but the block's own state would still say east, so removal would clear along east while the structure stood along north. Repeating the room check in setPlacedBy is no better: the block is already in the world by then, and backing out would mean removing it and returning the item by hand. Getting the answer right in getStateForPlacement avoids both, since returning null there already cancels placement.

For templates, I override rotate and mirror in the usual way for a block with a facing. rotate turns the FACING value by the given rotation, and mirror asks the Mirror which rotation has the same effect on the current facing and passes that to rotate. As an example, a block facing east mirrored with FRONT_BACK gets a half turn and faces west, while one facing north is left as it is. Today both come back unchanged.

Mirroring a facing does not swap left and right. If the extents were uneven on the two sides, a mirrored structure could not be described by a facing alone. With a single non-zero value this is only a concern if that value reaches sideways, which seems unlikely, but it belongs to the same check of the support class. Turning a control block where it stands, without moving the cells around it, is a separate matter: onRemove deliberately skips state changes that keep the block, and re-laying the cells needs its own decision about what to do when the new direction is occupied. I leave that behaviour alone.

The comments need to follow. The class comment says placement takes the player's horizontal facing, which is no longer the whole story, so it should mention the stored state and the turning of copies. The note in setPlacedBy is a good place to say that the facing it receives is the one that was checked, since that link is easy to break later. The note in onRemove should say why reading the old state's facing is safe for copied structures.

Tests should pin down the agreement more than the individual calls. A player looking north with a plain item should still get a north-facing block. With a stored facing of east, the block should be refused when only the space for east is blocked and accepted when only the space for north is, provided the two directions occupy different cells. For templates, rotating a south-facing state through all four rotations should give south, west, north and east in clockwise order, and mirroring twice with the same mirror should return the starting facing. Loading a rotated template and breaking the control block should leave no structure cells behind.

@@ -1,8 +1,11 @@
 /*
  * Defines the RBMK control block, which has no block model and is drawn entirely by its block
- * entity renderer. Placement takes the player's horizontal facing, but only if
- * HbmLargeMachineSupport reports room for the structure. On the server the structure is then
- * filled in, and it is cleared when the block is replaced by a different block. The same extent
+ * entity renderer. Placement takes the player's horizontal facing, unless the item carries a
+ * stored block state with a facing of its own, and goes ahead only if HbmLargeMachineSupport
+ * reports room for the structure along that final facing. On the server the structure is then
+ * filled in, and it is cleared when the block is replaced by a different block. Copies made
+ * through a rotated or mirrored structure template turn their facing along with it, so that the
+ * facing always tells in which direction the structure was laid out. The same extent
  * arguments (0, 0, 4, 0, 0) go to all three support calls and must stay in step. Ticking delegates
  * to the shared component tick functions, and use opens the block entity's menu on the server.
  */
@@ -14,15 +17,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,6 +55,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates move the surrounding cells themselves; the facing has to turn with
+        // them, because clearing the structure later relies on it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // For a single facing, mirroring is the same as the rotation the mirror reports for it:
+        // a half turn along the mirrored axis and no turn across it.
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public MapCodec<HbmRbmkControlBlock> codec() {
         return CODEC;
     }
@@ -65,17 +86,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // BlockItem applies a block state stored on the item after this method returns and before
+        // setPlacedBy runs. It is applied here as well, so that the room check looks along the
+        // facing the block really ends up with. Without a stored facing the player's one stays.
+        BlockItemStateProperties stored = context.getItemInHand()
+                .getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        BlockState state = stored.apply(
+                defaultBlockState().setValue(FACING, context.getHorizontalDirection()));
         // Returning null when canPlace fails cancels placement.
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                0, 0, 4, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+                0, 0, 4, 0, 0, state.getValue(FACING))
+                ? state : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         // The structure is placed only on the server; the client sees the result through normal
-        // block updates.
+        // block updates. The facing in this state is the one getStateForPlacement checked for
+        // room, including any facing stored on the item.
         if (!level.isClientSide())
             HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
     }
@@ -83,7 +112,8 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Skips state changes that keep this block, so only a real removal clears the structure;
-        // facing is read from the old state.
+        // facing is read from the old state. For copies from a turned template, rotate and mirror
+        // have already brought that facing in line with the copied cells.
         if (!state.is(newState.getBlock()) && !level.isClientSide())
             HbmLargeMachineSupport.clear(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
         super.onRemove(state, level, pos, newState, isMoving);
